For firmware below version 2, the upcoming power-on or power-off hint is decided by a long if/else ladder. The "still ahead today, or a one-shot" test is written out three times, once in each of the three enabled/disabled cases. The four two-timer branches overlap and are hard to check against each other. I'd like this logic reduced to one clear rule for when a timer counts as upcoming, plus a short decision on which message to show. The messages must stay exactly as they are today for every combination of timers and times.

When the device reports a version below 2, applyStatus picks between the power-on message, the power-off message and hiding the text. The branch depends on which of the two timers are enabled. When both are enabled it computes minutesUntilOpen and minutesUntilClose, then openToday, openOnce, closeToday and closeOnce, and walks a four-step else-if chain. When only one timer is enabled it repeats the same computation for that timer and shows its message or hides the text. The rule "time still ahead, and either today's weekday flag is set or the day bits are zero" is therefore spelled out three times.

The two-timer chain is the awkward part. The first two branches both end in the same comparison, minutesUntilOpen - minutesUntilClose <= 0. One covers the today/today and once/once pairings, the other the mixed pairings. So whenever both timers are upcoming, in whatever way, the result is the same comparison. The third branch, !openToday && (closeToday || closeOnce), is reached only when the open timer is not upcoming, because an upcoming open timer with an upcoming close timer was caught earlier. It would also be caught if the open timer were upcoming only as a one-shot, except that case is already taken by the first or second branch. By the same reasoning, the fourth branch is reached only when the close timer is not upcoming. Reduced to two flags, openDue and closeDue, the chain is: both, compare; open only, show power-on; close only, show power-off; neither, hide. I checked all four pairings of today/once for each timer to be sure nothing falls through differently.

The single-timer branches fit the same shape. Take the case where only powerOnEnabled is set. That is the same decision with closeDue forced to false, and likewise for the power-off-only case. The case with neither enabled is both flags false. So the whole version-below-2 block becomes two minute counts, two flags and one four-way decision.

I want a small private helper, isDueToday, that takes the minutes ahead, the weekday array, the raw day bits and todayAt. It returns false when the minutes are not above zero, and otherwise returns dayBits == 0 || days[todayAt - 1]. The enable check stays outside the helper, in front of an && at the call site. That keeps the short-circuit that protects the arrays. The field comment on powerOnDays says it is null until timer_open has been decoded and is only read while powerOnEnabled is true, and that guarantee has to survive. With powerOnEnabled && isDueToday(...), a disabled timer never reaches the array read.

I considered keeping the three outer branches and only replacing the repeated per-timer lines with helper calls. That removes the copying but keeps the overlapping ladder, and the ladder is what makes the code hard to trust. Folding the enable flags into the due flags is simpler and no harder to read. I also considered building the H:MM text in one place, since showPowerOnMessage and showPowerOffMessage format it the same way. That is a separate concern, and the message helpers already encapsulate it, so I leave them alone.

One subtle difference is ordering inside the helper. Today the code reads powerOnDays[todayAt - 1] whenever the timer is enabled, even if the time has passed or the day bits are zero. The helper reads the array only when the time is ahead and the day bits are non-zero. The result is the same for any array with an entry at todayAt - 1. The arrays come from toWeekdays on a decoded timer, so they probably always hold seven flags. The only change would be avoiding an exception that the current code could throw on a malformed array, which is not a behaviour to preserve.

Both minute counts are now computed up front, whether or not the timer is enabled. minutesUntil only reads the calendar and the int fields, which are zero before the first decode, so it has no side effects. As before, each count calls Calendar.getInstance separately, so nothing changes in how time is sampled.

An example: at 08:00, power-on at 09:00 with today's flag set, and power-off at 10:00 with day bits zero. The current code finds openToday and closeOnce true and takes the second branch; 60 - 120 is negative, so it shows the power-on message. The new code finds openDue and closeDue both true, makes the same comparison, and shows power-on. Another: at 09:30, a one-shot power-on at 09:00 and a daily power-off at 10:00. Today openOnce is false because the minutes are -30, openToday is false, and closeToday is true. That skips the first two branches and lands in the third, showing power-off. The new code has only closeDue true and shows power-off. At 11:00 with both times past, every flag is false and both versions hide the text.

Nothing else moves. The decoding of timer_open and timer_close still runs after the message logic, so the fields still describe the previous update. The version-2 path through q.b is untouched. The outer comment about what counts as "today" or "once" needs rewording so that it describes the helper and the simpler decision.

A test should pin the four pairings of upcoming/not-upcoming, with both the today and the one-shot flavour on each side. It should cover equal minutes, where power-on wins because the comparison is <= 0, and a time equal to the current minute, which does not count. It should also cover a disabled timer with a null day array, which must not be read.

@@ -152,6 +152,18 @@
         return hour * 60 + minute - (hourNow * 60 + minuteNow);
     }
 
+    /**
+     * A timer counts as upcoming today when its time is still ahead (minutesAhead above zero) and
+     * either today's weekday flag is set or it has no day bits, making it a one-shot. The day
+     * array is only read when both of the other conditions allow it.
+     */
+    private boolean isDueToday(int minutesAhead, boolean[] days, int dayBits, int todayAt) {
+        if (minutesAhead <= 0) {
+            return false;
+        }
+        return dayBits == 0 || days[todayAt - 1];
+    }
+
     @Override
     public void applyStatus(JSONObject status) {
         Logger.d("alarm refreshStatus status = " + status);
@@ -176,72 +188,29 @@
             int todayAt = cal.get(Calendar.DAY_OF_WEEK); // 今天是一周的第几天，从星期天开始算起
 
 
-            // Each timer is "today" if its weekday flag is set and its time is still ahead, or
-            // "once" if it has no day bits and its time is still ahead.
-            if (powerOnEnabled && powerOffEnabled) {
-                // 计算从现在起，有多少分钟到达下一个开机时间点
-                int minutesUntilOpen = minutesUntil(powerOnHour, powerOnMinute);
-                boolean openSomeday = powerOnDays[todayAt - 1];
-                boolean openOnce = (powerOnDayBits == 0) && (minutesUntilOpen > 0);
-                boolean openToday = openSomeday && (minutesUntilOpen > 0);
-
-                // 计算从现在起，有多少分钟到达下一个关机时间点
-                int minutesUntilClose = minutesUntil(powerOffHour, powerOffMinute);
-                boolean closeSomeday = powerOffDays[todayAt - 1];
-                boolean closeOnce = (powerOffDayBits == 0) && (minutesUntilClose > 0);
-                boolean closeToday = closeSomeday && (minutesUntilClose > 0);
-
-                if ((openToday && closeToday) || (openOnce && closeOnce)) {
-                    // A difference at or below zero means the power-on comes first or at the same
-                    // minute: at 08:00 with on at 09:00 (60) and off at 10:00 (120), 60 - 120 < 0
-                    // shows the power-on message.
-                    if (minutesUntilOpen - minutesUntilClose <= 0) {
-                        showPowerOnMessage();
-                    } else {
-                        showPowerOffMessage();
-                    }
-
-                } else if ((openToday && closeOnce) || (closeToday && openOnce)) {
-                    if (minutesUntilOpen - minutesUntilClose <= 0) {
-                        showPowerOnMessage();
-                    } else {
-                        showPowerOffMessage();
-                    }
-
-                } else if (!openToday && (closeToday || closeOnce)) {
+            // 计算从现在起，有多少分钟到达下一个开机/关机时间点
+            int minutesUntilOpen = minutesUntil(powerOnHour, powerOnMinute);
+            int minutesUntilClose = minutesUntil(powerOffHour, powerOffMinute);
+            // A timer is upcoming when it is enabled and isDueToday accepts it; a disabled timer
+            // never counts and its day flags are not read.
+            boolean openDue = powerOnEnabled
+                    && isDueToday(minutesUntilOpen, powerOnDays, powerOnDayBits, todayAt);
+            boolean closeDue = powerOffEnabled
+                    && isDueToday(minutesUntilClose, powerOffDays, powerOffDayBits, todayAt);
+
+            if (openDue && closeDue) {
+                // A difference at or below zero means the power-on comes first or at the same
+                // minute: at 08:00 with on at 09:00 (60) and off at 10:00 (120), 60 - 120 < 0
+                // shows the power-on message.
+                if (minutesUntilOpen - minutesUntilClose <= 0) {
+                    showPowerOnMessage();
+                } else {
                     showPowerOffMessage();
-
-                } else if (!closeToday && (openToday || openOnce)) {
-                    showPowerOnMessage();
-
-                } else {
-                    mTextViewMsg.setVisibility(View.INVISIBLE);
-                }
-            } else if (powerOnEnabled) {
-                int minutesUntilOpen = minutesUntil(powerOnHour, powerOnMinute);
-                boolean openSomeday = powerOnDays[todayAt - 1];
-                boolean openOnce = (powerOnDayBits == 0) && (minutesUntilOpen > 0);
-                boolean openToday = openSomeday && (minutesUntilOpen > 0);
-
-                if (openToday || openOnce) {
-                    showPowerOnMessage();
-
-                } else {
-                    mTextViewMsg.setVisibility(View.INVISIBLE);
-                }
-            } else if (powerOffEnabled) {
-                int minutesUntilClose = minutesUntil(powerOffHour, powerOffMinute);
-                boolean closeSomeday = powerOffDays[todayAt - 1];
-                boolean closeOnce = (powerOffDayBits == 0) && (minutesUntilClose > 0);
-                boolean closeToday = closeSomeday && (minutesUntilClose > 0);
-
-                if (closeToday || closeOnce) {
-                    showPowerOffMessage();
-
-                } else {
-                    mTextViewMsg.setVisibility(View.INVISIBLE);
-                }
-
+                }
+            } else if (openDue) {
+                showPowerOnMessage();
+            } else if (closeDue) {
+                showPowerOffMessage();
             } else {
                 mTextViewMsg.setVisibility(View.INVISIBLE);
             }
